When the discount dialog opens, all six choices look the same, even if one of them is already in force on the screen that opened it. A user who comes back to change the value has to remember what was picked before, or close the dialog to check. A screen should be able to tell the dialog which choice currently applies, and that row should then stand out, for screen readers too. Text that matches no row should leave every row plain. Screens that say nothing must see the dialog exactly as today, and tapping a row must still report its text and close.

The dialog is a one-way channel at present. It inflates its layout in initView, binds the fields, and on a tap passes the text of the label to the ZheKouView and cancels. The only state it keeps about its caller is mView, which receives the chosen text. Nothing goes the other way: there is no place to put the value that already applies, so the dialog cannot show it. That is the whole cause of the gap, and it is a missing input rather than a fault in the click handling.

The caller I know of, ActivityPublishC2C, builds the dialog with itself as the context and as the ZheKouView, so it is the object that gets the chosen text back. It probably keeps that text or displays it, which means it would have the right string at hand when it opens the dialog again. That still has to be checked when the screen is wired up, and I leave that for later. For now its constructor call must compile and behave just as it does.

The natural key for naming a choice is the label text. The tap handler reports tvZhekou8.getText().toString() for the last row, unparsed, so a screen that hands back what it received hands back precisely a label. I could ask for a number or a row index instead, but then every screen would have to translate between the reported text and my key, and the dialog would have to parse labels it deliberately passes through untouched. Exact string equality keeps the round trip simple.

I prefer a public method, setCurrentZheKou, to one more constructor argument. The dialog already has several constructors that all go through initView, and a method works with any of them. It also lets a screen that holds on to one dialog state the value again before each show. Since the fields are bound during construction, the method can be called at any time after that.

For the mark itself I want something that does not depend on the layout having state-aware colours, because setSelected alone changes nothing visible unless the resources react to it. Bold label text is visible regardless. I still set the selected state on the row, since accessibility services can announce it and a future selector could use it. Changing the label text, with a tick for instance, is out of the question: that text is what gets reported to getZheKou.

Moving the mark needs care. Calling setTypeface with the label's present typeface and the NORMAL style does not strip a bold typeface; Android applies the given typeface as it is when the style is zero. So I keep the typeface the label had before it was marked and restore that one. Passing NORMAL along with it is still useful, because that form also switches off synthetic bold, which may have been turned on if the font has no real bold face. A null saved typeface is acceptable too and means the default.

To find the match I need to walk rows and labels together, so initView puts the bound fields into two arrays in the same order, straight after ButterKnife.bind. Before that call the fields would still be null. An index of the marked row, starting at -1, says whether there is anything to undo. Its initializer runs after the super constructor and before initView, so it is in place in time.

Suppose the label tvZhekou8 reads 8 and a screen has received "8" earlier. Today it opens the dialog and has no way to pass that on, so the last row looks like the others. With the new method, setCurrentZheKou("8") makes that label bold and its row selected. A following call with "8.0" first restores the old typeface and clears the selected state, then finds no equal label, assuming none reads that way, and leaves all rows plain. Null takes the same path, because equals(null) is false for every label.

A tap does not move the mark. The dialog is cancelled immediately after reporting, so the user would not see it move, and a screen might reject or adjust the value it receives. Letting the screen alone decide what is in force avoids the dialog claiming something untrue. It also means a reused dialog for which the method is never called stays unmarked after a tap, as now. The class comment should say this, so that nobody expects the mark to follow along.

A test should pin down that a matching text makes exactly one row selected and its label bold, that a second call with another label moves the mark and gives the first label its earlier typeface back, and that null or unknown text clears it. It should also confirm that a fresh dialog has no selected row, and that tapping a marked row still delivers the unchanged label text once and closes the dialog. If two labels ever read the same, the first one wins, which I find acceptable.

@@ -2,12 +2,14 @@
  * Offers six choices, each a row layout paired with a text view. A tap on a row sends that row's
  * text to a ZheKouView and closes the dialog. ButterKnife.bind in initView fills the fields and
  * attaches the click handler, and the four-argument constructor stores the view before initView
- * runs. There is no separate confirm step.
+ * runs. There is no separate confirm step. A caller may name the choice that is in force through
+ * setCurrentZheKou, and that row is then marked; a tap does not move the mark.
  */
 package com.bellerio.ui.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +54,21 @@
      */
     private ZheKouView mView;
 
+    /**
+     * The six rows and their labels in the same order, filled once the fields are bound.
+     */
+    private LinearLayout[] rows;
+    private TextView[] labels;
+
+    /**
+     * Index of the marked row, or -1 while no row is marked.
+     */
+    private int marked = -1;
+    /**
+     * Typeface the marked label had before it was marked, needed to put it back.
+     */
+    private Typeface markedTypeface;
+
 
     public ZheKouDialog(Context context) {
         super(context);
@@ -81,6 +98,8 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_zhekou, null);
         ButterKnife.bind(this, view);
+        rows = new LinearLayout[]{zhekou3, zhekou4, zhekou5, zhekou6, zhekou7, zhekou8};
+        labels = new TextView[]{tvZhekou3, tvZhekou4, tvZhekou5, tvZhekou6, tvZhekou7, tvZhekou8};
         setContentView(view);
     }
 
@@ -120,4 +139,34 @@
                 break;
         }
     }
+
+    /**
+     * Marks the row whose label equals the given text, so the user sees which choice is in force.
+     * The text is compared as getZheKou reports it. Null, or text that no label has, leaves all
+     * rows unmarked. A caller that shows the same dialog again should state the value again.
+     */
+    public void setCurrentZheKou(String zheKou) {
+        clearMark();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getText().toString().equals(zheKou)) {
+                marked = i;
+                markedTypeface = labels[i].getTypeface();
+                labels[i].setTypeface(markedTypeface, Typeface.BOLD);
+                // Bold is only visible; the selected state lets a screen reader tell as well.
+                rows[i].setSelected(true);
+                return;
+            }
+        }
+    }
+
+    private void clearMark() {
+        if (marked < 0) {
+            return;
+        }
+        // NORMAL applies the saved typeface as it is and also switches off synthetic bold.
+        labels[marked].setTypeface(markedTypeface, Typeface.NORMAL);
+        rows[marked].setSelected(false);
+        marked = -1;
+        markedTypeface = null;
+    }
 }
